The legend wraps its entries into new rows by comparing each entry's x position with `maxWidth` as if that were an absolute coordinate. But rows start at the left edge of a `maxWidth`-wide band centred on the legend centre. Whenever that centre is not at `maxWidth / 2`, entries wrap too early or run past the band. Wrapping should follow the same band the rows start from.

The drawing loop advances `posXTemp` entry by entry. Before each entry it checks whether marker, gap and name still fit by testing `posXTemp + bounds.getWidth() + dotWidth + markerTextDistance > maxWidth`. The pre-chain entry at the end uses the same kind of check. When the test fails, the new row starts at `center.getX() - maxWidth / 2 + dotWidth`. So the left end of a row is measured relative to the centre, while the right end is the fixed value `maxWidth`. The two only agree when `center.getX()` equals `maxWidth / 2`. That holds only if the diagram is centred in a canvas exactly `maxWidth` wide. `BarDiagram` hands its own `center` to the legend, so this is probably not guaranteed.

Take a centre x of 600 and a `maxWidth` of 500, with an estimated legend `width` of 300. Suppose `dotWidth` is 8, `markerTextDistance` is 7 and the first name is 40 wide. The centred start is 600 − 150 + 8 = 458. The current test gives 458 + 40 + 8 + 7 = 513 > 500, so the first entry already wraps. It lands at 600 − 250 + 8 = 358 on a second row, and the first row stays empty. `rows` counts that empty row, so the frame grows too. The reverse happens for a centre x of 150. There the band runs from −100 to 400, but entries keep going until x reaches 500, well past the band and the frame drawn around it.

The fix is to give the right edge the same frame of reference as the left one. Both should come from the centre: the row start is `center.getX() - maxWidth / 2 + dotWidth` and the right edge is `center.getX() + maxWidth / 2`. With the right edge at 850 in the first example, 513 stays inside and the entry stays on the first row. I compute both bounds once, right after the centre has been shifted below the diagram. That shift is the last change to `center` before the frame section. The data loop and the pre-chain check then use the same values, and the left edge no longer has to be written out twice. I keep the integer division `maxWidth / 2` so the band stays symmetric with the existing left-edge arithmetic and the initial `posX` for oversized legends.

The comment above the loop states the old absolute interpretation, so it has to describe the band instead. The width estimate, the frame size and the vertical layout are separate concerns and stay as they are. When the centre sits at `maxWidth / 2` and `maxWidth` is even, the new right edge equals `maxWidth`, so existing layouts in that situation render exactly as before.

A test should render a legend whose centre x differs from `maxWidth / 2` in both directions. It should check that short legends stay on one row, and that no entry's text extends past `center.getX() + maxWidth / 2`. Another case should put the centre at `maxWidth / 2` and confirm that the row count matches the old behaviour. The pre-chain entry needs its own check, because it wraps through a separate test after the loop.

@@ -100,11 +100,16 @@
 		// ----------------------- Abstand zwischen Zeilen
 		final double rowDistance = G2DFactory.getPercentageInPixels(1, length);
 
+		// ----------------------- Zeilenband: maxWidth breit, um center
+		// zentriert
+		final double rowStartX = center.getX() - maxWidth / 2 + dotWidth;
+		final double rowEndX = center.getX() + maxWidth / 2;
+
 		// ----------------------- Legendendaten zeichnen
 		final int dataLength = data.length;
 
-		// The wrap test compares the absolute x position with maxWidth, so maxWidth acts as the
-		// right boundary.
+		// Rows live in a maxWidth-wide band centred on the legend centre: a new row starts at
+		// rowStartX, and an entry wraps when it would reach past the band's right edge rowEndX.
 		for (int i = 0; i < dataLength; i++) {
 
 			// ----------------------- Farbe setzen (wichtig fuer die Marker)
@@ -115,9 +120,9 @@
 
 			// ----------------------- Text bisschen rechts vom Punkt, gleiche
 			// Hoehe wie der Punkt
-			if (posXTemp + bounds.getWidth() + dotWidth + markerTextDistance > maxWidth) {
+			if (posXTemp + bounds.getWidth() + dotWidth + markerTextDistance > rowEndX) {
 				// ----------------------- Zeilenumbruch
-				posXTemp = center.getX() - maxWidth / 2 + dotWidth;
+				posXTemp = rowStartX;
 				// The row height is the current name's text height plus rowDistance.
 				posY = posY + bounds.getHeight() + rowDistance;
 				rows++;
@@ -159,8 +164,8 @@
 		bounds = g2d.getFontMetrics().getStringBounds(PRE_CHAIN_LABEL, g2d);
 
 		// ----------------------- falls in dieser Zeile nicht mehr Platz ist..
-		if (posXTemp + dotWidth + bounds.getWidth() + markerTextDistance > maxWidth) {
-			posXTemp = center.getX() - maxWidth / 2 + dotWidth;
+		if (posXTemp + dotWidth + bounds.getWidth() + markerTextDistance > rowEndX) {
+			posXTemp = rowStartX;
 			posY = posY + bounds.getHeight() + rowDistance;
 			rows++;
 		}
